A section picked for the content area only appears once the navigation drawer reports that it has finished closing. If a section is chosen while the drawer is already shut, for example from code or by a tap that never opens the drawer, the new screen is prepared and then left waiting. The content keeps showing the old section until the user happens to open and close the drawer again. Selections made while the drawer is closed should take effect straight away. Selections made while it is open or still sliding should keep waiting for the close, so the transition stays smooth.

Today `setItemSeleccionado` handles the four content sections (`POSICION_INICIO`, `POSICION_RETOS`, `POSICION_LOGROS`, `POSICION_TIENDA`) all the same way. It builds the new fragment, stores it in `activeFragment` and sets `cambioPendiente` to true. Nothing else happens at that point. The only place that acts on the flag is `onDrawerClosed`. There the code runs one transaction that replaces `R.id.fragmentContent` with `activeFragment`, then a second transaction that removes the first other non-null fragment, and then clears the flag. The design assumes every selection comes from an open drawer that is about to close.

That assumption is where the gap lies. `onDrawerClosed` is a transition callback. It fires when the drawer reaches the closed state, not whenever it happens to be closed. If `setItemSeleccionado` runs while the drawer is already shut, nothing is going to call `onDrawerClosed` soon. The flag stays true and the new fragment sits unused. The screen goes on showing the previous section. The activity passes the clicked position straight into `setItemSeleccionado`, so any path that selects a position without the drawer open runs into this. A programmatic selection is one example, and so is a future shortcut outside the drawer.

Take a concrete case. The drawer is closed and `setItemSeleccionado(Items.POSICION_RETOS)` is called. With the present lines, `activeFragment` becomes a new `Frg2Retos`, `cambioPendiente` becomes true, and the method returns. The visible content does not change. Later the user opens the drawer and closes it again without choosing anything. Only then does `onDrawerClosed` see the stale flag and swap in the retos screen, which looks like a delayed and unrelated jump. With the new lines, the same call finds that the drawer is not open. It applies the swap right away and leaves the flag false, so a later open and close does nothing.

The other case has to stay as it is. The user opens the drawer, `onDrawerOpened` fires, and then they tap `POSICION_LOGROS`. The listener must still only record `Frg3Logros` and wait. The activity then closes the drawer, and the swap happens in `onDrawerClosed` as it does now. The point of deferring is that the fragment transition does not run while the drawer animates over it, and I do not want to lose that.

To tell these cases apart, the listener needs to know whether the drawer is currently showing. The listener callbacks already supply that. `onDrawerOpened` marks the drawer open and `onDrawerClosed` marks it closed. `onDrawerSlide` gives the slide offset on every frame. Treating any offset above zero as open covers the sliding phases too. If a selection arrives while the drawer is part-way open, or part-way through closing after the tap, it counts as open. It is then handled by the `onDrawerClosed` that follows when the offset reaches zero. I keep this in a new private boolean field that starts false, because a drawer layout starts closed. I leave `onDrawerStateChanged` empty. The slide offset plus the two end-state callbacks already cover every position, and reading the idle, dragging and settling states would only repeat the same information less directly.

The swap itself should not be written twice. I move the two transactions and the clearing of `cambioPendiente` out of `onDrawerClosed` into a small private method. `onDrawerClosed` keeps its `if(cambioPendiente)` check and calls the method. `setItemSeleccionado` calls the same method when a change is pending and the drawer is not open. The order of the two commits and the flag reset stay exactly as they are today, so the replace-then-remove behaviour and its use of `getFirstNotNull` do not change.

I considered adding a public method that the activity could call to force the pending change. That would push knowledge of the drawer state onto every caller, and the listener is the object that already receives that state. I also considered dropping the deferral and always swapping at once. That is simpler, but it would start the fragment transition under a drawer that is still animating closed, which is what the existing design avoids. Deciding at selection time from the tracked state keeps both behaviours. The one call the activity makes today still compiles and behaves the same when the drawer is open.

Two edge cases are worth checking. The About branch sets `cambioPendiente` to false, so the new check after the branch chain does nothing for it, as before. The suggestions branch leaves the flag alone. If a change were somehow still pending while the drawer is closed, a suggestions tap would apply it. With the new code a pending change cannot normally survive while the drawer is closed, because closing applies it and closed-state selections apply at once. In practice that case should not arise, and applying it would in any case be the correct outcome. The second edge is state restore. If the drawer layout reopens itself after a configuration change without sending `onDrawerOpened`, the listener would think it is closed and swap immediately behind the open drawer. That still shows the right screen, only without the deferral. I think that is acceptable, but it should probably be checked on a device.

Another thing that follows is that the class comment and the comment inside `setItemSeleccionado` both say the swap happens in `onDrawerClosed`. Both need to mention the immediate path and the new piece of shared state. The comment in `onDrawerClosed` about the two transactions moves with them into the helper.

A test should pin down three things. First, after construction and with no drawer callbacks, selecting a content position replaces `R.id.fragmentContent` at once and leaves nothing pending. Second, after `onDrawerOpened`, the same selection commits no transaction until `onDrawerClosed` is called, and then commits exactly one replace and one remove. Third, after an `onDrawerSlide` with a positive offset and no end-state callback, a selection is deferred, and the following `onDrawerClosed` applies it. A fourth check confirms that `POSICION_ACERCADE` never triggers a swap in either drawer state.

No names that other code uses change. The constructor and `setItemSeleccionado` keep their signatures, and the new field and helper are private. A caller notices only one difference: selecting a content section while the drawer is closed now changes the screen immediately instead of waiting for the next close.

@@ -3,7 +3,9 @@
  * setItemSeleccionado first tries to show an interstitial ad. It then either records a new
  * fragment and marks a change pending, launches an email chooser, or shows the About dialog.
  * onDrawerClosed then swaps the content to the recorded fragment and removes the old one.
- * activeFragment and cambioPendiente are the state these two calls share.
+ * When the drawer is already closed at selection time there is no close to wait for, so the
+ * swap is applied straight away instead.
+ * activeFragment, cambioPendiente and drawerAbierto are the state these calls share.
  */
 package es.evmerel.totalfitness.challenges.UI;
 
@@ -30,6 +32,8 @@
 	private FragmentManager fragManager;
 	private Fragment activeFragment;	
 	private boolean cambioPendiente = false;
+	// True while any part of the drawer is on screen, including while it slides open or shut.
+	private boolean drawerAbierto = false;
 	private Context ctx;
 	
 	
@@ -44,24 +48,35 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {	
+		// A selection made while the drawer is still sliding waits for onDrawerClosed.
+		drawerAbierto = slideOffset > 0;
 		
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		drawerAbierto = true;
 		
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		drawerAbierto = false;
 		if(cambioPendiente){		
-			// Uses two separate transactions. The first shows the new fragment, and the second
-			// removes the first non-null fragment other than the new one. Clearing the flag
-			// afterwards means later closes without a new selection change nothing.
-			fragManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fragmentContent, activeFragment).commit();
-			fragManager.beginTransaction().remove(getFirstNotNull(fragManager.getFragments())).commit();
-			cambioPendiente = false;			
+			aplicarCambio();
 		}
+	}
+	
+	/**
+	 * Swaps the content to activeFragment and clears the pending flag.
+	 */
+	private void aplicarCambio(){
+		// Uses two separate transactions. The first shows the new fragment, and the second
+		// removes the first non-null fragment other than the new one. Clearing the flag
+		// afterwards means later closes without a new selection change nothing.
+		fragManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fragmentContent, activeFragment).commit();
+		fragManager.beginTransaction().remove(getFirstNotNull(fragManager.getFragments())).commit();
+		cambioPendiente = false;
 	}
 	
 	/**
@@ -89,7 +104,8 @@
 		// AdsActivity, so the selection still goes through.
 		try{if(((AdsActivity)ctx).interstitial.isLoaded())((AdsActivity)ctx).displayInterstitial();}catch(Exception e){}
 		// Fragment items only create the fragment and set the flag; the swap happens in
-		// onDrawerClosed. The suggestions branch leaves the flag as it was. The About branch
+		// onDrawerClosed, or at the end of this method when the drawer is already closed.
+		// The suggestions branch leaves the flag as it was. The About branch
 		// clears it, dropping any change chosen earlier but not yet applied.
 		if(itemSeleccionado == Items.POSICION_INICIO)       { activeFragment = new Frg1Inicio();  cambioPendiente = true; }
 		else if(itemSeleccionado == Items.POSICION_RETOS)  { activeFragment = new Frg2Retos(); cambioPendiente = true;    }
@@ -99,5 +115,7 @@
 		                                  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TFChallenges contact from app");
 		                                  ctx.startActivity(Intent.createChooser(emailIntent, "Email Total Fitness")); }                        
 		else if(itemSeleccionado == Items.POSICION_ACERCADE)  { (new DialogAcercaDe(ctx)).show(); cambioPendiente=false; }
+		// With the drawer closed no onDrawerClosed will follow, so apply the change now.
+		if(cambioPendiente && !drawerAbierto) aplicarCambio();
 	}
 }
